The composable bodies for ids 1, 5, 6, 7 and 10 each spell out their composer bookkeeping by hand. Bodies 5 and 7 repeat the same order-sensitive layout sequence call for call, and bodies 1, 6 and 10 repeat the same check for reusing or rebuilding a kept value. A slip in one copy would go unnoticed beside the others, and any correction has to be made several times. State each of these two sequences once and have all five bodies rely on it. The composer must receive the same calls in the same order, and every id must behave as it does today.

The class runs one of several numbered bodies, and two pieces of composer bookkeeping are written out more than once among them. The first is the layout sequence in bodies 5 and 7, which starts at `composer.T.hashCode()` and ends at `composer.p(true)`. The second is the kept-value check in bodies 1, 6 and 10: read `composer.K()`, compare the result with the `w0.n_2.a` marker, rebuild if needed, and hand the new value to `composer.f0`. I want each of them to exist once.

The layout sequence is the stronger case, because the comment in body 5 already says that the order from `Y` to `p(true)` is fixed and that body 7 repeats it. That rule is currently kept by two copies that merely happen to agree. If someone moves the `locals` write in one body and forgets the other, the code still compiles, and the two bodies then drive the composer differently.

Comparing the copies, I find only three real differences. Body 5 takes its policy from `u.c1_2.a` and body 7 from `u.m_2.d`. Body 5 materializes a built `modifier`, while body 7 materializes the plain `i1.m_2.a`. Finally, body 5 calls `content.c` with `u.f1_2.a` and body 7 calls it with `scope`. Everything else is identical, so those three things are the inputs of a shared function, which I call `emitLayout`.

The measure policy is already computed before `composer.T` is read in both bodies, so it can be passed as a plain argument. The materialized modifier cannot. Today `i1.a_2.c` runs after `composer.T.hashCode()` and after `composer.l()`, and it receives the composer, so it probably can touch composer state. If I passed its result as an argument, it would run before both reads. I therefore pass it as a lambda, and the shared function calls that lambda at the point where the call stands now.

The nested content is a lambda too, for a different reason. It has to run between the last `w0.b_2.w` write and `composer.p(true)`, and the two bodies hold their content and scope in differently typed values. With a lambda, each body keeps its own `content.c` call and its own types, and the shared function needs neither a common content type nor a new cast. The changed value of 6 stays in each call.

For the parameter types I use `Any?` for the policy and for the materialized result. The present code already hands `w0.b_2.w` the policy, the locals and the materialized modifier in the same position, so that parameter is probably typed loosely enough to take any of them. This is the one assumption that compiling has to confirm, because the declaration of `w` lives elsewhere.

One detail in the sequence must survive exactly: the condition `composer.S || composer.K() != keyHash`. When `S` is true, the short circuit means `K` is not called at all. Since `K` reads from the composer, an extra read would probably disturb whatever is read next. I keep the condition as a single expression rather than reading `K` into a local first, which would look tidier but would change the calls the composer sees.

As an example, take body 7 with `S` false and a `composer.T` whose hash is 41. If `K` returns 41, the present lines call `i0`, write the policy and the locals, skip `androidx.room.a1_2.t`, write the materialized modifier, run the content and call `p(true)`. If `K` returns 40, the only difference is that `t(41, composer, 41, h2.i_2.g)` runs before the materialized write. With the shared function both inputs give exactly the same calls, and body 5 gives them through the very same lines.

The kept-value check is shorter but has three copies. Bodies 1 and 6 test their input with `composer.f`, whereas body 10 uses `composer.h`. I do not want the shared function to choose between the two, because I have no grounds here for treating them as interchangeable. Each body therefore passes the Boolean result of its own check, and `remembered` only decides between reuse and rebuild. Since an argument is evaluated before the function body, `f` or `h` still runs before `K`, as it does today.

A second example shows that the decision is unchanged. In body 6, suppose `composer.f(state)` returns false and `K` returns an existing `StateLambda`. The present condition is false, so that instance is used and `f0` is not called; the new function returns the same instance early. If `f` returns false but `K` returns the marker, both versions build `StateLambda(state, 2)` and pass it to `f0` once. If `f` returns true, both rebuild even though `K` returned a usable object, and `K` is still read in that case.

`remembered` returns `Any?`, and the casts to `w0.n2_2` and `w5.c_2` stay in the bodies. A generic return type would move an unchecked cast into the helper and could change where a wrong value fails. In body 1 the cast of `first` to `j0.e_2` is written twice, so I read it once into `dataSource` and use that for the check as well. A wrong type still fails with a `ClassCastException` before `f` is called.

Both functions are private and inline. Private keeps the class's surface as it is, and inline means that no function object is created for the lambdas on each pass, so sharing the code adds no allocation. Failure behaviour also stays put: if the nested content throws, `p(true)` is not reached today, and I deliberately add no `finally`, since closing the node during a failure would be new behaviour. Likewise, if building a kept value throws, `f0` is not called.

I considered going further and folding the `composer.Q()` skip test into a helper as well. I leave it alone because it carries no multi-step ordering rule, and wrapping it would reindent nearly every body for little gain. The comments do need care, though. The explanation of the fixed order moves to the shared function, the remark that body 7 repeats it goes away, and the header comment names the two functions and the bodies that use them.

A test should use a recording composer, if one can be substituted, and pin the call order for bodies 5 and 7 in three cases: `S` true, `S` false with an equal hash, and `S` false with a different hash. The first case should also assert that `K` is not read for the hash comparison. For bodies 1, 6 and 10 it should cover an unchanged input with a stored value, an unchanged input with the marker, and a changed input, checking that `f0` is called zero times, once and once.

@@ -1,11 +1,11 @@
 /*
  * Runs one of eleven numbered composable bodies or a fallback, picked by id, with first and second
  * as that body's two inputs and the composer and changed flags from invoke. Most bodies test the
- * low bits of changedArg to choose between their content and composer.Q. Several keep a value
- * across calls by reading composer.K, rebuilding it when an input check returns true or the read
- * value is the w0.n_2.a marker, and passing the new value to f0. Bodies 5 and 7 share one fixed
- * sequence that writes measurePolicy, locals, keyHash and materialized before running their nested
- * content.
+ * low bits of changedArg to choose between their content and composer.Q. Bodies 1, 6 and 10 keep a
+ * value across calls through remembered, which reads composer.K, rebuilds the value when an input
+ * check returns true or the read value is the w0.n_2.a marker, and passes the new value to f0.
+ * Bodies 5 and 7 go through emitLayout, one fixed sequence that writes measurePolicy, locals,
+ * keyHash and materialized before running their nested content.
  */
 package app.ui.screens
 
@@ -56,21 +56,18 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     // A new state is built only when f returns true for first or K returns the
                     // w0.n_2.a marker; otherwise the object read by K is used again on this pass.
-                    val dataChanged = composer.f(first as j0.e_2)
                     val dataSource = first as j0.e_2
-                    var cached = composer.K()
-                    if (dataChanged || cached === w0.n_2.a) {
+                    val cached = remembered(composer, composer.f(dataSource)) {
                         // The new value wraps a reference to the data property of the j0.e_2
                         // instance and goes through w0.b_2.o; it is later read as a w0.n2_2 whose
                         // value is cast to f0.c_2.
-                        cached = w0.b_2.o(
+                        w0.b_2.o(
                             androidx.room.l0_2(
                                 0, dataSource, j0.e_2::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 0, 3
                             )
                         )
-                        composer.f0(cached)
                     }
                     val dataState = cached as w0.n2_2
                     // Reading dataState.value on each pass gives h0.o_2.a the current f0.c_2,
@@ -130,33 +127,10 @@
                     // measurePolicy is built from the fixed u.j_2.e and i1.c_2.n, so only first
                     // and second vary between calls.
                     val measurePolicy = u.c1_2.a(arrangement, alignment, composer, 54)
-                    // keyHash is read from composer.T before locals and materialized and is
-                    // compared with K's result below.
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = i1.a_2.c(modifier, composer)
-                    val factory = h2.i_2.b
-                    // From Y to p(true) the order is fixed: the S branch picks k with factory or
-                    // i0, then measurePolicy, locals, keyHash and materialized are written, and
-                    // only then does content run; body 7 repeats this order.
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    w0.b_2.w(measurePolicy, composer, h2.i_2.f)
-                    w0.b_2.w(locals, composer, h2.i_2.e)
-                    val setKeyHash = h2.i_2.g
-                    // The keyHash write runs when S is true or K's result differs from keyHash, so
-                    // an unchanged hash skips it.
-                    if (composer.S || composer.K() != keyHash) {
-                        androidx.room.a1_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    w0.b_2.w(materialized, composer, h2.i_2.d)
                     // content receives u.f1_2.a as its scope and a changed value of 6.
-                    content.c(u.f1_2.a, composer, 6)
-                    composer.p(true)
+                    emitLayout(composer, measurePolicy, { i1.a_2.c(modifier, composer) }) {
+                        content.c(u.f1_2.a, composer, 6)
+                    }
                 } else {
                     composer.Q()
                 }
@@ -169,15 +143,10 @@
                     // The base modifier is tagged "indicator" before layerBlock and then second's
                     // c are chained on, in that order.
                     val modifier = androidx.compose.ui.layout.a_2.c(i1.m_2.a, "indicator")
-                    val stateChanged = composer.f(state)
-                    var layerBlock = composer.K()
-                    if (stateChanged || layerBlock === w0.n_2.a) {
-                        // layerBlock is a StateLambda over state with id 2, rebuilt only when f
-                        // returns true for state or K returns the marker, so one instance is
-                        // reused while state stays the same.
-                        layerBlock = StateLambda(state, 2)
-                        composer.f0(layerBlock)
-                    }
+                    // layerBlock is a StateLambda over state with id 2, rebuilt only when f returns
+                    // true for state or K returns the marker, so one instance is reused while state
+                    // stays the same.
+                    val layerBlock = remembered(composer, composer.f(state)) { StateLambda(state, 2) }
                     u.m_2.a(
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as w5.c_2),
@@ -198,25 +167,9 @@
                     // false), the modifier is the plain i1.m_2.a, and second, an f4_2, is the
                     // scope given to content.
                     val measurePolicy = u.m_2.d(i1.c_2.d, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = i1.a_2.c(i1.m_2.a, composer)
-                    val factory = h2.i_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    w0.b_2.w(measurePolicy, composer, h2.i_2.f)
-                    w0.b_2.w(locals, composer, h2.i_2.e)
-                    val setKeyHash = h2.i_2.g
-                    if (composer.S || composer.K() != keyHash) {
-                        androidx.room.a1_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    w0.b_2.w(materialized, composer, h2.i_2.d)
-                    content.c(scope, composer, 6)
-                    composer.p(true)
+                    emitLayout(composer, measurePolicy, { i1.a_2.c(i1.m_2.a, composer) }) {
+                        content.c(scope, composer, 6)
+                    }
                 } else {
                     composer.Q()
                 }
@@ -272,12 +225,7 @@
                     }
                     // The effect q.f1_2(12, holder) is rebuilt when h returns true for holder or K
                     // returns the marker, and is then passed with key to w0.b_2.d.
-                    val holderChanged = composer.h(holder)
-                    var effect = composer.K()
-                    if (holderChanged || effect === w0.n_2.a) {
-                        effect = q.f1_2(12, holder)
-                        composer.f0(effect)
-                    }
+                    val effect = remembered(composer, composer.h(holder)) { q.f1_2(12, holder) }
                     w0.b_2.d(key, effect as w5.c_2, composer)
                 } else {
                     composer.Q()
@@ -295,4 +243,57 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value read by composer.K, or a new one from [create] when [inputChanged] is true
+     * or K returns the w0.n_2.a marker; a new value is passed to f0 before it is returned. K is
+     * read on every call, also when [inputChanged] is true.
+     */
+    private inline fun remembered(composer: w0.r, inputChanged: Boolean, create: () -> Any?): Any? {
+        val cached = composer.K()
+        if (!inputChanged && cached !== w0.n_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
+
+    /**
+     * Runs the layout sequence shared by bodies 5 and 7, with [content] nested inside it.
+     * [materialize] is a lambda because it must run after composer.T and composer.l are read.
+     */
+    private inline fun emitLayout(
+        composer: w0.r,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit
+    ) {
+        // keyHash is read from composer.T before locals and materialized and is compared with K's
+        // result below.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        val factory = h2.i_2.b
+        // From Y to p(true) the order is fixed: the S branch picks k with factory or i0, then
+        // measurePolicy, locals, keyHash and materialized are written, and only then does content
+        // run.
+        composer.Y()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.i0()
+        }
+        w0.b_2.w(measurePolicy, composer, h2.i_2.f)
+        w0.b_2.w(locals, composer, h2.i_2.e)
+        val setKeyHash = h2.i_2.g
+        // The keyHash write runs when S is true or K's result differs from keyHash, so an unchanged
+        // hash skips it. K is not read when S is true.
+        if (composer.S || composer.K() != keyHash) {
+            androidx.room.a1_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        w0.b_2.w(materialized, composer, h2.i_2.d)
+        content()
+        composer.p(true)
+    }
 }
